The label list never reuses a row. Every position counts as a different kind of row, so scrolling through a long list creates a new holder for each label, and holders that have scrolled away cannot serve any other position. Labels should share holders as they scroll, like any ordinary uniform list.

Sharing must not confuse taps. A tap has to report the key of the pair the row shows at that moment. A row that shows no pair should report nothing, where today it reports 0 or the key it last had.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which retired holders may serve a new row, so a holder made for row 3 is only ever a candidate for row 3. The comment above the method says as much and presents it as intended. Yet every row is shown by the same LabelViewHolder and differs only in its Int and its text, so there are no distinct kinds of row to tell apart.

The cost grows with the list. Suppose there are 40 pairs and about ten fit on the screen. When row 0 has scrolled away and its holder has gone to the pool, it waits there under type 0. Row 12 asks for type 12, finds nothing, and RecyclerView calls onCreateViewHolder again. By the end of the list there has been one creation per row, and the pool keeps a holder for nearly every row that has left the screen. Its usual cap on spare holders does not help, since that cap applies per type and each type has one row.

The simplest cure is to drop the override. The base adapter returns 0 for every position, which is the right answer for a uniform list. Rows 0 and 12 then share type 0, and a holder that row 0 has given up can be bound for row 12. I could keep the override and return a constant, but that would only restate the default. Raising pool sizes or making the holders cheaper would treat the symptom and leave the needless types in place.

Before allowing reuse I have to be sure a holder carries nothing over from its former row. bind writes both things it is given: the Int goes into a field and the text into myStoreChatTypeTextView. onBindViewHolder always supplies both from the same pair, so a rebound holder shows the new label and reports the new key. Take the pair (7, "Short") at row 0 and (31, "Long") at row 12. Today they have types 0 and 12 and two separate holders. Afterwards one holder may serve both in turn, and a tap while it shows "Long" passes 31.

The time between two bindings is the weaker point. The field starts at 0 and keeps its old value once a row has gone, and onClick passes on whatever it holds. If onClick runs on a holder that was never bound, the listener gets 0, which is exactly what it gets for a legitimate pair such as (0, "Chat"). With one holder per position, a stale key at least belonged to that position. With shared holders it would belong to a row that the holder no longer has anything to do with.

So the key becomes nullable, and null means that no pair is shown. I clear it in onViewRecycled, which RecyclerView calls when a holder is given up for reuse, and onClick returns early when there is no key. Key 0 still goes through, because the check is for null and not for zero. Holders that RecyclerView merely caches just off screen are not reported as recycled. They can come back without a new bind, and they still have their key when they do.

The field is called position today although it holds the pair's Int, and that name invites a mix-up with the adapter position just when the two start to vary independently for a holder. I call the field key. The parameter of bind keeps its name, since bind is public and a named argument elsewhere would otherwise break. The file header and the field's comment need new wording too, because both describe the last shown key or the 0 default.

For callers the constructor, items and LabelClickListener stay as they are. PreferredStylistFragment builds the adapter from an empty ArrayList and a listener object, and that still compiles and receives keys as Int. What still has to be checked is whether any screen changes a row view from outside, for example to highlight a selection, since such a change could now travel with a reused holder. Probably none does, because the tap only hands over a key.

A test should pin down that two different positions have the same view type. It should also bind one holder to (7, "Short"), recycle it, bind it to (31, "Long") and expect a tap to pass 31. Two further cases matter: a tap after recycling and before a new bind reaches no listener, and a holder bound to key 0 still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Renders (Int, String) pairs as tappable text labels in a RecyclerView and reports taps to a
- * LabelClickListener. Each holder keeps the Int of the pair it last showed and passes that Int on
- * click, so callers receive the pair's key rather than the row index.
+ * LabelClickListener. Holders are shared between rows as the list scrolls. Each holder keeps the
+ * Int of the pair it shows now and passes that Int on click, so callers receive the pair's key
+ * rather than the row index. A holder that shows no pair has no key and reports no taps.
  */
 package it.galvenex.sl.ui.adapters.product
 
@@ -24,6 +25,13 @@
         (viewHolder as LabelViewHolder).bind(items[i].first, items[i].second)
     }
 
+    /**
+     * A recycled holder belongs to no row until it is bound again, possibly to another position.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as LabelViewHolder).unbind()
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -42,29 +50,35 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView then never reuses one
-     * row's holder for another position, and each row gets a holder of its own.
+     * Shows one pair at a time. All rows have the same view type, so a holder may serve several
+     * positions during its life.
      */
-    override fun getItemViewType(i: Int): Int {
-        return i
-    }
-
     class LabelViewHolder(
         private var context: Context,
         private val binding: LayoutMyStoreStylistChatTypeItemBinding,
         private val listener: LabelClickListener
     ) : RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
         /**
-         * Key of the bound pair, or 0 before any bind.
+         * Key of the pair shown now, or null while the holder is not bound to any row.
          */
-        private var position = 0
+        private var key: Int? = null
+
         fun bind(position: Int, item: String) {
-            this.position = position
+            key = position
             binding.myStoreChatTypeTextView.setText(item)
         }
 
+        /**
+         * Drops the key, so that a tap cannot report the row this holder used to show.
+         */
+        fun unbind() {
+            key = null
+        }
+
         override fun onClick(view: View) {
-            listener.onItemSelected(position)
+            // 0 is a valid key, so only a missing key means that there is nothing to report.
+            val boundKey = key ?: return
+            listener.onItemSelected(boundKey)
         }
 
         init {
